A stored location fix keeps its latitude and longitude as plain doubles, so a fix that was never given a position reads 0.0, 0.0. That is exactly what a fix genuinely at 0.0, 0.0 reads, so code that builds, stores or uploads these fixes cannot tell "no position yet" from a real coordinate. Callers need a way to ask whether both coordinates were actually supplied, and a way to reset them to "not supplied". Existing getters must keep returning what they return today, and nothing stored or uploaded may change.

Today the holder declares `latitude` and `longitude` as primitive doubles, and their setters just assign the value. The comment on `getLatitude` already states the consequence: a fix whose latitude or longitude was never set reads as 0.0 rather than null. Nothing else in the class records whether the setters ran. A bean created with `new LBSPositionDB()` and given only a time and an address looks exactly like one that was deliberately set to 0.0, 0.0.

This matters because the bean is built in more than one place. The location callback creates one, sets the time and some address parts, and sets the latitude from the platform location. The logic class fills beans from cursor columns and writes their coordinates back into content values. Any of these paths could skip a coordinate. When that happens, the fix quietly goes into storage and into the upload body as a point in the Gulf of Guinea, and nothing downstream can reject it.

The obvious fix that the existing comment invites is to default the fields to `Double.NaN`, or to switch them to boxed `Double` so "unset" reads as null. Both change what `getLatitude` and `getLongitude` return. The logic class puts `bean.getLongitude()` straight into content values and concatenates `bean.getLatitude() + ""` into a selection argument. With NaN, unset rows would be stored as NaN and compared as the string "NaN". With boxed values, a primitive `double` return type would either have to change, breaking compilation for callers, or unbox a null and throw. Either way the stored data and the upload body would change, and that is off the table. The getters must keep returning 0.0 for an unset coordinate.

So I keep the doubles as they are and add two private boolean fields beside them, `latitudeSet` and `longitudeSet`. Each setter assigns the value exactly as before and also flips its flag to true. Callers that only use the getters and setters see no difference at all. New code can ask `hasLatitude()`, `hasLongitude()`, or `hasCoordinates()`, which is true only when both were supplied. A fix needs both halves to be usable, so the combined check is the one most callers will want. The single-axis checks are cheap to offer and let a caller report which half is missing.

I also want a way back to "no position". A bean can be reused, or a caller may decide a reading is bogus and should not be treated as a coordinate. `clearCoordinates()` sets both doubles back to 0.0 and both flags back to false. The getters then read what a fresh bean reads and the checks report nothing set. Without it, the only way to reach that state would be to allocate a new bean and copy every other field over. I am also adding `setCoordinates(double, double)`, which routes through the two existing setters. Setting a position as a pair is the natural operation, and doing it in one call makes it harder to set one half and forget the other. It delegates instead of assigning fields directly, so the flag logic lives in one place per axis.

Some edge cases follow directly from "store values unchecked", which the file header promises and which I keep. `setLatitude(0.0)` marks the latitude as set, because the point of the flag is to record that a value was supplied, not to judge it. `setLatitude(Double.NaN)` also marks it as set. Validating ranges or rejecting NaN would be a separate behavioural change that the class explicitly does not make. Calling a setter twice leaves the flag true. Only `clearCoordinates()` turns it off, so there is no way for a flag to drift out of step with the value except through that one reset.

One consequence needs saying clearly. The flags are not part of the stored row or the upload body, and I am not adding them to either, because the table and the server contract must stay as they are. A bean rebuilt from the database therefore reports "set" exactly when the loader calls both coordinate setters. It probably does, reading the latitude and longitude columns, but that still has to be checked. If it does, a row saved with an unset coordinate comes back as a genuine 0.0 fix. The new checks are therefore most useful before a fix is saved, at the point where the bean is first built from a location reading.

Here are two concrete cases. First, a bean on which only `setLocationTime` and `setCity("")` are called. Today `getLatitude()` and `getLongitude()` both give 0.0, and there is no other information. With the change they still give 0.0, while `hasLatitude()`, `hasLongitude()` and `hasCoordinates()` all give false. Second, a bean with `setLatitude(31.2)` but no longitude. Today it reads 31.2, 0.0, which looks like a valid point on the prime meridian. With the change it still reads 31.2, 0.0, but `hasLatitude()` is true, `hasLongitude()` is false and `hasCoordinates()` is false. A caller calling `setLatitude(0.0)` and `setLongitude(0.0)` gets 0.0, 0.0 both before and after, and now `hasCoordinates()` is true.

The comments need attention too. The one above `getLatitude` is still true, since an unset value still reads as 0.0. I extend it to point at the new check rather than leave the impression that the two states are inseparable. The file header describes the class as plain accessors storing values unchecked. I add a sentence saying the coordinate setters also remember that they were called, while values are still not checked. The class-level description gets a short line in the same language as the field comments, noting where the "set or not" answer comes from. The field comments for the new flags follow the existing Chinese one-line style.

Nothing else changes. `getUpCount` still returns the raw string that the logic class parses. The address fields stay independent. No getter, setter name or signature that other files call is touched. Everything in the location callback and the logic class compiles and behaves exactly as it does now, because the setters still assign the same values and the getters still return them.

A test should pin down the defaults on a new bean: all three checks false, both getters 0.0. It should cover each setter flipping only its own flag, including when the value passed is 0.0, and `hasCoordinates()` requiring both. It should check that `setCoordinates` sets both values and both flags, and that `clearCoordinates()` restores the fresh-bean state after coordinates were set. One more case should confirm that `setLatitude(Double.NaN)` is stored as given and still counts as set, so nobody later mistakes the flag for validation.

@@ -3,11 +3,14 @@
  * and address parts, each with a getter and setter that store values unchecked. LocationUpService
  * puts lists of these under "positions" in its upload body, then passes the same list back to
  * LocationInfoLogic to delete it or to update it.
+ * The coordinate setters also remember that they were called, so a fix without a position can be
+ * told apart from one that really lies at 0.0, 0.0; the values themselves are still not checked.
  */
 package com.melnolix.locationlib.gps;
 
 /**
  * 类描述：一条定位信息（本地库 lbs_location_info 表的一行，也是上传的内容）
+ * 经纬度是否已设置由 hasCoordinates() 判断，未设置时 getLatitude()/getLongitude() 仍返回 0.0
  */
 public class LBSPositionDB {
 
@@ -17,6 +20,10 @@
     private double latitude;
     /** 经度 */
     private double longitude;
+    /** 纬度是否已设置 */
+    private boolean latitudeSet;
+    /** 经度是否已设置 */
+    private boolean longitudeSet;
     /** 定位时间 */
     private String locationTime;
     /** 开始定位时间 */
@@ -48,6 +55,8 @@
 
     /**
      * A double, so a fix whose latitude or longitude was never set reads as 0.0 rather than null.
+     * Use hasCoordinates() to tell a fix that was never given a position apart from one that
+     * really lies at 0.0.
      */
     public double getLatitude() {
         return latitude;
@@ -55,6 +64,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -63,6 +73,47 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together, marking both as set.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Whether setLatitude has been called on this fix, even with 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * Whether setLongitude has been called on this fix, even with 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Whether both latitude and longitude were set. A fix for which this is false reads 0.0 for
+     * the missing coordinate, which is not a real position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not set, as on a newly created fix.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
